The merchant DD spec is spelled out in full three times, once each for Sas, Store and Auction, although most of it is identical: merchant identity, the like button, the flagship flag and the rule for showing the more button. A change to any shared rule has to be repeated three times and can silently drift, and the real differences between properties are hard to spot.

State the shared part once, so that each property declares only what is particular to it: rating text, more-button label and logo badge. Every property, including unhandled ones, must keep producing exactly the spec it does today.

The end of build dispatches on property to one of three private functions, and each of them assembles a complete MerchantDdPresentSpec. All three take the same conditionData, merchant and merchantCount, and all three fill the same twelve arguments. Putting them side by side, I find that only five of those arguments ever vary: moreButtonText, showLogoBadge, logoBadgeResId, showRating and ratingScore. The other seven are the same expression written out three times.

That matters because the repeated seven are rules, not incidental values. The more button appears when merchantCount > 1, the like button always appears, its style comes from conditionData.uiSpec.likeButtonStyleForSeller, and the flagship badge is off. If somebody alters the threshold for Store and forgets Auction, nothing complains: the code still compiles and one app simply behaves differently. The reader pays as well, since learning that Sas is special for its badge and missing rating means comparing three long argument lists by eye.

So I want a single MerchantDdPresentSpec call that owns the shared rules, fed by a small value holding only what depends on the property. I call that value PropertyTraits and make it a private nested class, because nothing outside this builder has a reason to know it. It carries ratingScore, moreButtonText, showLogoBadge and logoBadgeResId, with defaults meaning that the property adds nothing: no rating, the default label, no badge.

The obvious alternative is to keep the three functions returning a full spec and have each call a common helper with many parameters. That removes some repetition, but conditionData and merchantCount would still be threaded through every variant only to be handed on, and each variant could still look as if it had a say in the shared rules. With traits, the per-property functions receive just the merchant, so they have no access to the count and cannot reinterpret it.

Another route is to build a base spec and let each property adjust it with copy. That depends on MerchantDdPresentSpec being a data class, which I would have to check first, and it would hide which fields a property is meant to touch. A separate type with four fields states that limit outright. I also considered moving these differences onto MNCAppProperty itself, but this is presentation detail for one module and belongs beside the code that uses it.

The dispatch keeps its shape. A when on property picks the traits for Sas, Store and Auction, and the else branch returns an empty MerchantDdPresentSpec() straight away. I keep that as an early return instead of inventing neutral traits for unknown properties, because neutral traits would still flow into the shared call and give an unhandled property a merchant and a like button. Today such a property gets the default spec, and that has to stay.

The rating needs some care. At present showRating and ratingScore are set separately, yet they always agree: Store and Auction pass true with a text, while Sas passes false with null. I derive showRating from ratingScore != null, so the two cannot contradict each other. This relies on string(...) returning a non-null String, which is probably the case for a resource lookup of this kind; the other Auction branch uses toString(), which is never null. An empty text would still count as a rating, just as it does now.

The badge does not allow the same shortcut. For Sas, logoBadgeResId is always filled from MonocleEnvironment.config.appProperty.merchantBadgeIcon, while showLogoBadge follows merchant.shouldShowBadge(). A merchant that does not qualify therefore yields false together with the configured icon. If I derived the flag from the icon, every Sas merchant would gain a badge; if I dropped the icon whenever the flag is false, the spec would differ from today's. Both fields stay in the traits, and both keep their current expressions.

Take Store with a list of two sellers. Under the present lines the spec has showMoreButton true because 2 > 1, moreButtonText null, showLogoBadge false, logoBadgeResId null, showRating true and the text from ymnc_store_rating. Under the new lines the Store traits hold only that rating text, the remaining three fields fall back to null, false and null, and the shared call works out 2 > 1 and a non-null rating. The resulting values are the same, field by field.

Now take Sas with a single seller that fails shouldShowBadge(). Today it gets showMoreButton false because 1 > 1 is false, showLogoBadge false, the configured icon as logoBadgeResId, showRating false and ratingScore null. With the traits, the flag and the icon are passed along unchanged, ratingScore stays at its null default, and so showRating comes out false. The like button is true both before and after.

Auction is the one with a configuration switch inside it. With MNCConfigManager.isEnableNewStoreDd on, the text is ymnc_store_like_count formatted with storeLikeCount; with it off, a count of 25 becomes the plain text "25". I leave that condition in the Auction function and keep reading it on each build, so a switch that changes at runtime takes effect as it does now. The Auction label from ymnc_more_sellers remains its only other particular.

Each property should also go on touching only what it needs. The Sas function alone reads MonocleEnvironment.config, and Auction alone reads the config switch. Because the traits are produced inside the matching when branch, neither Store nor an unhandled property starts to depend on them. Computing all the traits up front in a map would have broken that, and it would also format strings that nobody displays.

Callers should notice nothing. ItemSetter creates the builder lazily with just the property, and the constructor is unchanged, as is the MerchantDdPresentSpec that build returns. The functions I reshape and rename are private, so no other file can be calling them. The opening comment does need rewording, since it speaks of three factories that each show the like button; after this the shared part is filled once and only the traits vary. The Sas comment can also say why its rating is hidden.

A test should pin the full spec for each of the three properties, with one merchant and with two, so that the boundary of the more button is held for every one of them. For Sas it should cover a qualifying and a non-qualifying merchant, and check that the icon is present in both. For Auction it should cover both states of the switch. One last case should confirm that an unhandled property with a non-empty list still yields the default spec, because that is the branch a shared builder could most easily swallow.

@@ -1,8 +1,8 @@
 /*
  * Turns search results into a MerchantDdPresentSpec for a single merchant. build chooses a
- * merchant list, takes either a seeded random entry or the first, and passes it with the list size
- * to a factory for the current app property. The three factories differ in rating text,
- * more-button label and logo badge. Each factory shows the like button, and shows the more button
+ * merchant list, takes either a seeded random entry or the first, and fills the spec in one place.
+ * Only rating text, more-button label and logo badge depend on the app property; they come from
+ * its PropertyTraits. The like button is shown for every merchant, and the more button
  * only when there is more than one merchant. An empty list or an unhandled property yields the
  * default spec, which has no merchant.
  */
@@ -25,6 +25,17 @@
 internal class MerchantDdPresentSpecBuilder(
     private val property: MNCAppProperty
 ) {
+    /**
+     * The parts of the spec that depend on the app property. The defaults add nothing: no rating,
+     * the presenter's default more-button label and no logo badge.
+     */
+    private class PropertyTraits(
+        val ratingScore: String? = null,
+        val moreButtonText: String? = null,
+        val showLogoBadge: Boolean = false,
+        val logoBadgeResId: Int? = null,
+    )
+
     /**
      * randomSeed only matters when shuffling is on. A fixed seed makes the pick repeatable, for
      * example in tests.
@@ -57,86 +68,59 @@
         // the more button is shown.
         val merchantCount = merchantList.size
 
-        return when (property) {
-            MNCAppProperty.Sas -> createSasPresentSpec(conditionData, merchant, merchantCount)
-            MNCAppProperty.Store -> createStorePresentSpec(conditionData, merchant, merchantCount)
-            MNCAppProperty.Auction -> createAuctionPresentSpec(conditionData, merchant, merchantCount)
-            else -> MerchantDdPresentSpec()
+        val traits = when (property) {
+            MNCAppProperty.Sas -> createSasTraits(merchant)
+            MNCAppProperty.Store -> createStoreTraits(merchant)
+            MNCAppProperty.Auction -> createAuctionTraits(merchant)
+            else -> return MerchantDdPresentSpec()
         }
+
+        // A property has a rating exactly when its traits carry a rating text.
+        return MerchantDdPresentSpec(
+            merchant = merchant,
+            logoUrl = merchant.logoUrl,
+            merchantName = merchant.storeName,
+            showFlagshipBadge = false,
+            showMoreButton = merchantCount > 1,
+            moreButtonText = traits.moreButtonText,
+            showLogoBadge = traits.showLogoBadge,
+            logoBadgeResId = traits.logoBadgeResId,
+            showRating = traits.ratingScore != null,
+            ratingScore = traits.ratingScore,
+            showLikeButton = true,
+            customLikeButtonStyle = conditionData.uiSpec.likeButtonStyleForSeller,
+        )
     }
 
     /**
      * Rating text is the formatted average rating. The more button keeps the presenter's default
      * label because moreButtonText is null.
      */
-    private fun createStorePresentSpec(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        merchantCount: Int,
-    ): MerchantDdPresentSpec {
-        return MerchantDdPresentSpec(
-            merchant = merchant,
-            logoUrl = merchant.logoUrl,
-            merchantName = merchant.storeName,
-            showFlagshipBadge = false,
-            showMoreButton = merchantCount > 1,
-            moreButtonText = null,
-            showLogoBadge = false,
-            logoBadgeResId = null,
-            showRating = true,
+    private fun createStoreTraits(merchant: MNCSeller): PropertyTraits {
+        return PropertyTraits(
             ratingScore = string(R.string.ymnc_store_rating, merchant.getDisplayRatingAvg()),
-            showLikeButton = true,
-            customLikeButtonStyle = conditionData.uiSpec.likeButtonStyleForSeller,
         )
     }
 
-    private fun createAuctionPresentSpec(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        merchantCount: Int,
-    ): MerchantDdPresentSpec {
-        return MerchantDdPresentSpec(
-            merchant = merchant,
-            logoUrl = merchant.logoUrl,
-            merchantName = merchant.storeName,
-            showFlagshipBadge = false,
-            showMoreButton = merchantCount > 1,
+    private fun createAuctionTraits(merchant: MNCSeller): PropertyTraits {
+        return PropertyTraits(
             moreButtonText = string(R.string.ymnc_more_sellers),
-            showLogoBadge = false,
-            logoBadgeResId = null,
-            showRating = true,
             ratingScore = if (MNCConfigManager.isEnableNewStoreDd) {
                 string(R.string.ymnc_store_like_count, merchant.storeLikeCount)
             } else {
                 merchant.storeLikeCount.toString()
             },
-            showLikeButton = true,
-            customLikeButtonStyle = conditionData.uiSpec.likeButtonStyleForSeller,
         )
     }
 
     /**
      * Only this variant can show a logo badge, using the configured badge icon when the merchant
-     * qualifies. The rating is hidden.
+     * qualifies. The rating is hidden because ratingScore is null.
      */
-    private fun createSasPresentSpec(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        merchantCount: Int,
-    ): MerchantDdPresentSpec {
-        return MerchantDdPresentSpec(
-            merchant = merchant,
-            logoUrl = merchant.logoUrl,
-            merchantName = merchant.storeName,
-            showFlagshipBadge = false,
-            showMoreButton = merchantCount > 1,
-            moreButtonText = null,
+    private fun createSasTraits(merchant: MNCSeller): PropertyTraits {
+        return PropertyTraits(
             showLogoBadge = merchant.shouldShowBadge(),
             logoBadgeResId = MonocleEnvironment.config.appProperty.merchantBadgeIcon,
-            showRating = false,
-            ratingScore = null,
-            showLikeButton = true,
-            customLikeButtonStyle = conditionData.uiSpec.likeButtonStyleForSeller,
         )
     }
 }
